On the reels screen the share button always looks the same, even when a tap on it does nothing. A tap is ignored while the tutorial is showing and while no video has been reported ready. The user gets no hint of this, so the button seems broken, and a screen reader presents it like any working control. Please make the button visibly faded and report it as disabled to accessibility services whenever a tap would be ignored. It should return smoothly to its normal look once sharing works. What a tap does must stay the same.

The share button's click handler is guarded by two conditions: `reelsScreenState.value.showTutorial == TutorialType.NONE` and `isInitialLoaded.value`. Only when both hold does the handler reach `viewModel.download(lastShowedReel)`. Neither condition is used anywhere else in the button's modifier chain, whose semantics block sets only `contentDescription = SHARE_REEL_BUTTON`. The handler therefore knows that a tap will be dropped, but the user is never told.

This is not limited to the first second after opening. `isInitialLoaded` starts as `false` and mirrors the last readiness reported by a player's callback, so it can turn `false` again later. The button can therefore stop responding in the middle of a session, and that is when an unchanged look misleads most.

I want one definition of "sharing is possible", used by both the look and the handler. If I repeated the condition for the look, the two copies could drift apart, and a bright button could still ignore taps. So I put the condition into a remembered `derivedStateOf` called `canShareReel`, declared right after `isInitialLoaded`. The handler reads `canShareReel.value` at the moment of the tap, just as it reads the two states today, so it does not depend on a value captured in an earlier composition.

Another option is to leave the button out of composition, as already happens when `hasError.value` is true. I reject that for two reasons. Readiness can flip back and forth, so the button would pop in and out. The button also writes its height into `liftUpAnimationHeight` through `onGloballyPositioned`, and that measurement should be available before the first video is ready. Fading keeps the node, its size and its place in the layout.

For the look, I animate an alpha between `1f` and `UNAVAILABLE_SHARE_ALPHA`, which is `0.5f`, over 200 milliseconds. The animation makes a short loss of readiness appear as a soft dip and not as a blink. I read the animated value inside a `graphicsLayer` block, so the frames of the fade update the layer without recomposing this large function each time. For accessibility, the semantics block calls `disabled()` when sharing is not possible. It uses a plain Boolean read in composition, so a change of availability produces a new semantics block. The content description stays in place in both cases, so lookups by that description still find the button.

Take the tutorial at `TutorialType.NONE` with `isInitialLoaded` at `false`. Today the button is drawn without any fading, its semantics say nothing about being disabled, and a tap downloads nothing. With the change, `canShareReel` is `false`, the alpha target is `0.5f` and the node is marked disabled, while a tap still downloads nothing. When a player then reports ready, `isInitialLoaded` becomes `true`, the alpha rises to `1f`, the disabled mark goes away and a tap starts the download as it does now. With a tutorial on screen and a ready video, the first condition fails, so the button is faded and disabled as well.

There are a few edge cases. On first composition the animation starts at its target, so a screen that opens without a ready video shows the faded button at once and does not fade down from full opacity. The `disabled()` mark only describes the state and does not remove the click handler, so the guard inside `bounceClick` has to stay. I do not add connectivity to the condition, because the handler does not check it today, and a faded button that still started a download would be the opposite mistake.

A UI test should find the node by `SHARE_REEL_BUTTON` and assert that it is not enabled before readiness, enabled once a player reports ready with no tutorial, and not enabled again after a later not-ready report. It should also cover a visible tutorial with a ready video. Finally, it should check that a tap in the disabled state starts no download and that a tap in the enabled state still does. `SendButton` probably applies the modifier to its root node, which is worth confirming, because the fade and the semantics both rely on it.

@@ -13,6 +13,7 @@
 package com.norbeza.group.android.reels.ui
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
@@ -40,9 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -83,6 +86,16 @@
 const val SHARE_REEL_BUTTON = "ShareReelButton"
 
 /**
+ * Opacity of the share button while a tap on it would be ignored.
+ */
+private const val UNAVAILABLE_SHARE_ALPHA = 0.5f
+
+/**
+ * Duration of the share button's fade between its available and unavailable look.
+ */
+private const val SHARE_FADE_MILLIS = 200
+
+/**
  * Declared on ConstraintLayoutScope so it can call constrainAs with the reelsView and bannerView
  * references it receives. The caller owns networkState and hasError; this function both reads and
  * writes them, so other UI sharing those states sees the changes.
@@ -114,6 +127,13 @@
     // gates the share action, the loading indicator and the offline capture of the opened
     // category.
     val isInitialLoaded = remember { mutableStateOf(false) }
+    // True only when a tap on the share button is acted on: the tutorial is gone and a player has
+    // reported ready. The button's look, its semantics and its click handler all use this value.
+    val canShareReel = remember(reelsScreenState) {
+        derivedStateOf {
+            reelsScreenState.value.showTutorial == TutorialType.NONE && isInitialLoaded.value
+        }
+    }
     // One-shot flag: only the first reel page composed logs the open-postcard action with its
     // source.
     val isMain = remember { mutableStateOf(true) }
@@ -444,18 +464,28 @@
 
                     // The share button is not composed while the error view is visible.
                     if (!hasError.value) {
+                        val isShareAvailable = canShareReel.value
+                        val shareButtonAlpha = animateFloatAsState(
+                            targetValue = if (isShareAvailable) 1f else UNAVAILABLE_SHARE_ALPHA,
+                            animationSpec = tween(SHARE_FADE_MILLIS),
+                            label = "shareButtonAlpha"
+                        )
                         SendButton(
                             modifier = Modifier
-                                .semantics { contentDescription = SHARE_REEL_BUTTON }
+                                .semantics {
+                                    contentDescription = SHARE_REEL_BUTTON
+                                    if (!isShareAvailable) disabled()
+                                }
                                 .align(Alignment.BottomEnd)
                                 .navigationBarsPadding()
+                                // The alpha is read inside the layer block, so the fade does not
+                                // recompose the screen on every frame.
+                                .graphicsLayer { alpha = shareButtonAlpha.value }
                                 .bounceClick {
                                     // Acts only after the tutorial is gone and a player has
                                     // reported ready. It downloads the last shown reel and opens
                                     // the dialog through the callback.
-                                    if (reelsScreenState.value.showTutorial == TutorialType.NONE &&
-                                        isInitialLoaded.value
-                                    ) {
+                                    if (canShareReel.value) {
                                         viewModel.download(lastShowedReel) {
                                             onDialogStateChanged()
                                         }
